The road scene is meant to be shared between levels, but a race can only be built once, when the world is first set up from PlayerInfo.MAP_ID. Moving to another level therefore means recreating the whole scene, including reloading the sky. A caller should be able to replace the running race with another map while keeping the scene and its sky alive.

Today the only path that builds a race is initWorld. It creates the sky singleton and then calls initRace. initRace reads PlayerInfo.MAP_ID, strips the gold offset when Util.isGoldRace accepts the id, asks RaceManager to build the race, and reads the result back through RaceManager.getCurrentRace. The scene is probably created fresh by the activity for each run, since it is constructed with just a scene id and a context. So the stated purpose of sharing the road scene across levels is not served: the only way to get a different map is to tear down the scene. That also destroys the sky in clearOthers and loads it again in the next initWorld.

I want a public way to switch races on a live scene. The id translation inside initRace is the logic worth reusing, but it is hard-wired to PlayerInfo.MAP_ID. I will move the body into a private buildRace(int mapId) and reduce initRace to a call with PlayerInfo.MAP_ID, so initWorld behaves exactly as before. The new public switchRace(int mapId) releases the current race through RaceManager.destroyCurrentRace, clears the field, and calls buildRace with the given id. Because the gold offset handling lives in one place, a gold id passed to switchRace is treated the same way as one coming from PlayerInfo. I considered writing the new id into PlayerInfo.MAP_ID and reusing initRace unchanged. I decided against it, because I have not checked that the field is assignable, and silently changing global player state goes beyond what this feature needs.

The main edge case is calling switchRace before initWorld has run, or after onDestroy. In both cases mCurrentRace is null. Building a race then would happen before the world and sky are set up, or on a dead scene, so the method does nothing and returns false. Once initWorld has run, the normal path runs and the method returns true. The touch, update, message and post-draw callbacks already skip the race while the field is null, so the short window in which it is cleared does no harm. Race construction probably touches the jPCT World, so callers should invoke switchRace on the thread that drives update, for example from a message the scene handles. I will state that in the method's documentation instead of adding locking. Nothing else needs to change: onDestroy still releases whatever race is current, and the sky is never touched by a switch.

For examples, assume isGoldRace accepts 12 and GAME_GOLD_NUM is 10, as the existing comment does. Today, reaching map 12 from a running scene requires a new scene. After the change, switchRace(12) on an initialised scene destroys the old race and calls buildGoldRace(this, 3). switchRace(5), with 5 not a gold id, calls buildNormalRace(this, 5). A test should pin down three things. First, a switch on a scene whose initWorld never ran returns false and leaves RaceManager alone. Second, after a successful switch, mCurrentRace equals RaceManager.getCurrentRace. Third, the sky object stays the same instance across the switch.

@@ -106,6 +106,25 @@
         super.onResume();
     }
 
+    /**
+     * 切换到另一关卡，保留当前场景及天空盒。
+     * 需要在驱动 update 的线程中调用（例如处理场景消息时）。
+     * @param mapId 关卡编号，金币关卡的编号与 PlayerInfo.MAP_ID 一样带有 Util.GAME_GOLD_NUM 偏移。
+     * @return 场景尚未初始化或已销毁时返回 false，不做任何处理。
+     */
+    public boolean switchRace(int mapId) {
+        if (mCurrentRace == null) {
+            // initWorld has not run yet or the scene is destroyed; the first race is still built
+            // from PlayerInfo.MAP_ID when the world is set up.
+            return false;
+        }
+        // The sky is left alone; only the race is released and rebuilt.
+        RaceManager.destroyCurrentRace();
+        mCurrentRace = null;
+        buildRace(mapId);
+        return true;
+    }
+
     
     /*------------------------implements Scene------------------------*/
     
@@ -190,10 +209,13 @@
 
 
     private void initRace() {
+        buildRace(PlayerInfo.MAP_ID);
+    }
+
+    private void buildRace(int mapId) {
         // Gold race ids carry an offset of Util.GAME_GOLD_NUM, which is removed before one is
         // added. For example, if isGoldRace accepts 12 and GAME_GOLD_NUM is 10, gold race 3 is
         // built. A normal id is passed unchanged.
-        int mapId = PlayerInfo.MAP_ID;
         if (Util.isGoldRace(mapId)) {
             mapId -= Util.GAME_GOLD_NUM;
             RaceManager.buildGoldRace(this, mapId + 1);
